Every block item in this class goes through the block helper, and the helper always uses default item properties. Giving one block item a different stack size, rarity or other property means bypassing the helper and repeating its naming rule. Block items need a way to take custom properties while keeping the shared block and item id.

The block helper takes a block RegistryObject and registers an item under the block's registry path (getId().m_135815_()). The item supplier builds a BlockItem with a fresh new Item.Properties(). That is the only way the class registers block items, and the properties are fixed inside the helper. The standalone items and the plasma extension item set their own properties, for example the plasma extension's m_41487_(64) chain. A block item has no such hook. Customising one now means a separate REGISTRY.register call that must repeat the path-from-id naming and the rule that block.get() stays inside the supplier.

I want the helper to take the properties as an option. The existing one-argument block(...) then delegates with defaults, so every current field keeps exactly what it has today. I considered passing a ready Item.Properties instance, but that would be built while the class initialises, and every other part of this registration stays lazy. A Supplier<Item.Properties> is called inside the item supplier. Each registration then gets its own fresh Properties, built at item registration time just like block.get(), and no instance is shared. The default case becomes Item.Properties::new, which is the same constructor the helper calls today. The overload stays private, because all registrations live in this class. The only other change is importing java.util.function.Supplier.

The ids must not change. block(CreateNoTouchingModBlocks.APS) still registers create_no_touching:aps as a BlockItem with new Item.Properties(). A call like block(someBlock, () -> new Item.Properties().m_41487_(16)) registers under the same path-based id as the plain helper would. Only the properties handed to BlockItem differ. The comment about getId() and block.get() still applies, so it moves into the overload that now does the registering. The one-argument helper keeps its name and signature, so none of the field initialisers change.

A test should confirm that APS.get() is still a BlockItem for the APS block and that the creative tab icon check still holds. A second check is that an item registered through the overload has the block's path as its id and carries the properties from the supplier.

@@ -27,6 +27,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 public class CreateNoTouchingModItems {
 	/**
@@ -73,9 +74,18 @@
 
 	// Helper method for block item registration
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject) but lets a block item use its own item properties. The
+	 * properties supplier runs inside the item supplier, so each registration gets a fresh
+	 * Item.Properties built at item registration time, and the id rule stays the same.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() can be read while this class initialises, before registration. block.get() must
 		// stay inside the supplier because the block exists only after block registration has run.
 		// m_135815_ takes the path part of the id and drops the namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
